When a user sends a problem report on a device where no app handles mail links, nothing happens. The typed message and the collected details are dropped without any sign, and we never hear about the problem. In that case the user should be able to send the same report through any other app that accepts shared text, with our help address and the usual subject readable in the text itself. If no app can take the text either, the user should be told so. Devices with a mail app must behave exactly as they do now.

composeEmail ends by asking the package manager whether anything resolves the ACTION_SENDTO intent with its bare mailto: data. If something does, the activity starts. If nothing does, the method simply returns, and the comment above the check admits that the user gets no feedback. By that point the report is complete: recipient, subject and body are all set on the intent, so the silent branch throws away a finished message.

That matters more here than in most places that open another app, because this is the way a user tells us something is broken. A tablet with no mail client, or a phone where the user has disabled it, gives a send action that looks dead. The user then has a second problem to report and no means of reporting it.

The class suggests one route, which is to tell the screen through the View interface. That interface is empty, and ProblemReportingActivity implements it, so a new abstract method would stop the activity from compiling. It would also only produce an error message, while the report would still go nowhere. Returning a flag from composeEmail has the same weakness: nothing improves until the caller reads it. I want something that helps with the present call as it stands.

The platform already has a suitable second choice. An ACTION_SEND intent of type text/plain is accepted by messengers, note apps and the like, and Intent.createChooser lets the user pick among them. So the else branch opens that chooser with the same report. I considered message/rfc822 as the type, since it narrows the list to mail apps, but that is the wrong direction when the mail route has just failed. Plain text gives the widest choice.

I start the chooser without a resolveActivity check of its own. The chooser is a system screen, and it says itself when no app can perform the action, which is the feedback missing today and needs no new string resource. A check in front of it would bring back the silent ending for a device with no sharing target. I pass null as the title, so the platform uses its own localized wording.

The content needs some care. Apps that take shared text often read only EXTRA_TEXT and ignore the recipient and subject extras. A report forwarded that way would lose the address it is meant for, and the user would not know where to send it. The shared text therefore opens with the help address and the subject, each on its own line, then an empty line, then the message. I still set EXTRA_EMAIL and EXTRA_SUBJECT, because an app that understands them can fill in its fields.

Take the typed text "Map stays blank" from a user whose address has the local part ana, on 5 March 2024 at 14:07, and write P for the localized prefix, C for the residence country and H for the help address. The subject is "P - C - ana 05.03.2024. (14:07)". With no mail handler, the present check yields null and no activity starts. Under the new code a chooser opens, and its text begins with H, then that subject, then an empty line, then "Map stays blank" and the technical details. With a mail handler, both versions start the same ACTION_SENDTO intent with the same extras.

One edge case is the help address itself. It comes from application settings, which probably are loaded at runtime, so it may be missing. In the mail intent a missing address only means an unfilled recipient, but joined into text it would appear as the word "null" at the top of the report. I leave the address line out when the value is null or empty, and the shared text then starts with the subject. The address is read once into a local, so both routes use the same value.

From Android 11 on, resolveActivity can also return null because of package visibility, even though a mail app is installed, unless the manifest declares the mailto query. Whether ours does still has to be checked. If it does not, users in that situation now get the chooser instead of nothing, and a mail app chosen there can use the recipient and subject extras. That makes the fallback useful beyond devices that truly lack a mail client, though declaring the query would remain the better fix for that case.

A test should pin both branches. With a resolvable mailto intent, exactly one activity starts, its action is ACTION_SENDTO, and no chooser appears. With nothing resolvable, the started intent is ACTION_CHOOSER, and the intent in its EXTRA_INTENT has action ACTION_SEND, type text/plain, and text holding address, subject and message in that order. A third case with an empty help address should check that the text starts with the subject. The signature of composeEmail stays as it is, so the activity's call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Builds a support e-mail for a user's problem report and hands it to whichever app handles a
- * mailto intent. composeEmail adds a details block to the typed message: the user's e-mail and
+ * mailto intent, or to the system's share chooser when there is no such app.
+ * composeEmail adds a details block to the typed message: the user's e-mail and
  * name, the app version, the device name and the Android release. It addresses the message to the
  * help address from application settings. The subject combines a localized prefix, the market's
  * residence country, the local part of the user's e-mail and the current time. The View reference
@@ -32,6 +33,11 @@
      * dots, then 24-hour hours and minutes in parentheses.
      */
     public static final DateFormat format = new SimpleDateFormat("dd.MM.yyyy. (HH:mm)");
+    /**
+     * Content type of a report shared without a mail app. Plain text is accepted by the widest
+     * range of apps.
+     */
+    private static final String SHARE_TYPE = "text/plain";
     
     public interface View {
         
@@ -57,6 +63,16 @@
         this.parentView = null;
     }
 
+    /**
+     * Composes the problem report and opens an app the user can send it from. A mail app is
+     * preferred; when none handles the mailto intent, the report is offered to any app that
+     * accepts shared text.
+     *
+     * @param context   used for localized texts, package lookups and starting the other app
+     * @param userEmail the user's e-mail; its local part also goes into the subject
+     * @param userName  the user's name, listed in the details
+     * @param message   the text typed by the user, placed before the details
+     */
     public void composeEmail(Context context, String userEmail, String userName, String message) {
         // Three blank lines separate the user's own text from the technical details added after
         // it.
@@ -82,14 +98,44 @@
 
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:"));
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{supportFeature.getSettings().getHelpMail()});
+        String helpMail = supportFeature.getSettings().getHelpMail();
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{helpMail});
         intent.putExtra(Intent.EXTRA_TEXT, message);
         String subject = String.format("%s - %s - %s %s", context.getString(R.string.android_contact), marketConfig.getResidenceCountry(), userEmail.replaceAll("@([^.@\\s]+\\.)+([^.@\\s]+)", ""), format.format(new Date()));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        // The activity starts only when some app can handle the mailto intent; otherwise the call
-        // ends without any feedback to the user.
+        // Without an app for the mailto intent the report goes to the share chooser. The chooser is
+        // started unchecked because it tells the user itself when no app can take the text.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
+        } else {
+            context.startActivity(buildShareChooser(helpMail, subject, message));
         }
     }
+
+    /**
+     * Wraps the report in a chooser over all apps that accept plain text. The recipient and the
+     * subject are also set as extras, for apps that can fill in their own fields from them.
+     */
+    private Intent buildShareChooser(String helpMail, String subject, String message) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(SHARE_TYPE);
+        share.putExtra(Intent.EXTRA_EMAIL, new String[]{helpMail});
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(helpMail, subject, message));
+        return Intent.createChooser(share, null);
+    }
+
+    /**
+     * Puts the help address and the subject above the message, since many apps read only the text
+     * of a shared item. The address line is left out when the settings hold no address.
+     */
+    private String buildShareText(String helpMail, String subject, String message) {
+        String text = "";
+        if (helpMail != null && !helpMail.isEmpty()) {
+            text += helpMail + "\n";
+        }
+        text += subject + "\n\n";
+        text += message;
+        return text;
+    }
 }
